The alarm screen tests leave screens running after they are done with them. The repeat-day screen and the alarm editor are finished by their save, but nothing carries them through pause, stop and destroy, so they stay resumed for the rest of the test. The last alarm list opened in each test is also never closed. The list is already closed properly everywhere else, because finishing alone is known not to end an activity. Every screen these tests open should be torn down once it has handed back its result or been checked, so that no screen outlives its use.

The helper that saves an editor taps the top bar's third child, idles, and asserts that the screen `isFinishing()`. It then hands the result code and intent to the caller through `receiveResult` and idles again. That is where its work ends. The screen was built with `Robolectric.buildActivity(...).setup()`, and only the activity was kept; the controller was dropped. So the test has nothing left that can move the screen further through its lifecycle.

The file already states why this matters. The `close` helper for the list says that `finish` only marks the activity as finishing, and that the controller has to run the rest of its lifecycle. It does that with `opened.pause().stop().destroy()`. The same reasoning applies just as much to `AlarmSetActivity` and `WeekToChooseActivity`, yet `saveAndReturn` stops at the finishing check.

In the first test, the screens that end up finished but still resumed are the repeat-day screen, the editor used to add the Gym alarm, and the editor used to change it to 7:05. The final `openList()` on the last line also builds a fresh list that is never closed. In the second test, the editor used for the 10:00 alarm and the list are both left open. That makes four screens in the first test and two in the second. Each one probably keeps whatever it registered with the bracelet side while it was resumed. The list certainly listens, since it fills from the bracelet's replies as the looper idles. Whatever these leftover screens do on a later frame is not what the assertions describe.

The fix is to keep the controller of every screen the tests start and to finish its lifecycle in the same place that already knows the screen is done. For the editors, that place is `saveAndReturn`. It will take the `ActivityController<? extends Activity>` instead of the bare activity. It reads the activity from the controller for the existing button tap and for the result, and afterwards it runs `pause().stop().destroy()`, which is the same chain `close` uses. I run the chain after the result has been delivered and the looper has idled, so the caller's result handling still sees exactly what it sees today. I also read the result code and intent from the shadow before anything is destroyed. A final `assertTrue(screen.isDestroyed())` confirms that the teardown actually happened and did not just get requested.

I considered keeping the `Activity` parameter and having the helper look up a controller somewhere else. Robolectric offers no way back from an activity to its controller, though, and the tests already keep one controller for the list in the `opened` field. Passing the controller in is the direct way to do it. Because the helper is private, changing its signature only affects the four call sites in this class.

Those call sites change in step. Each `buildActivity(...).setup().get()` for an editor or the repeat-day screen splits into a controller variable plus a `get()` for the activity. The activity variable keeps its existing name, so `pickTime(set, ...)`, the `findViewById` lookups and the `setText("Gym")` call read the same as before. In the edit step, `set` is reassigned today, so the controller variable is reassigned alongside it.

Order is the subtle case. The repeat-day screen returns its result to the editor, and after that the test still reads `tv_repeat` from the editor and types the remark. Destroying the repeat-day screen inside `saveAndReturn` does not touch the editor, which stays resumed until its own save. Only then is the editor destroyed, after the list has received its result. Since the list is the caller, it is never torn down by `saveAndReturn`.

For the lists, the last line of the first test becomes an explicit `list = openList()`, followed by the same zero-row assertion and then `close(list)`. The second test ends with `close(list)` after its three-row check. `close` relies on `opened` being the list opened last, and in both places that holds, because no other list is opened in between.

No check is weakened. Every existing assertion keeps its expected values: 6:30 with Mon Wed, slot 0 holding state 0 and then 2, slot 1 with hour 10 and slot 0 still holding hour 8. The only new check is that each saved screen is actually destroyed. If an editor ever crashed in `onPause` or `onDestroy`, for example by touching the bracelet after it had finished, the test would now fail at that save instead of passing silently with the screen still alive.

The comment on `saveAndReturn` currently says it waits for the screen to close and hands its result back. It needs to say that the closed screen is then run through the rest of its lifecycle. The comment inside the helper should also point to the same reason `close` gives, so that the two teardown paths plainly follow one rule.

@@ -44,17 +44,22 @@
         // add: 06:30 on Monday and Wednesday, named Gym
         TestHost.click(list.findViewById(R.id.linear_add_alarm));
         Intent add = shadowOf(list).getNextStartedActivityForResult().intent;
-        AlarmSetActivity set = Robolectric.buildActivity(AlarmSetActivity.class, add).setup().get();
+        ActivityController<AlarmSetActivity> setScreen = Robolectric.buildActivity(AlarmSetActivity.class, add).setup();
+        AlarmSetActivity set = setScreen.get();
         pickTime(set, 6, 30);
         TestHost.click(set.findViewById(R.id.rl3));
         Intent weekRequest = shadowOf(set).getNextStartedActivityForResult().intent;
-        WeekToChooseActivity week = Robolectric.buildActivity(WeekToChooseActivity.class, weekRequest).setup().get();
+        ActivityController<WeekToChooseActivity> weekScreen =
+                Robolectric.buildActivity(WeekToChooseActivity.class, weekRequest).setup();
+        WeekToChooseActivity week = weekScreen.get();
         TestHost.click(week.findViewById(R.id.img_week1));
         TestHost.click(week.findViewById(R.id.img_week3));
-        saveAndReturn(week, set, weekRequest);
+        saveAndReturn(weekScreen, set, weekRequest);
+        // The repeat screen is destroyed by now; the editor that asked for it stays open until
+        // its own save.
         assertEquals("Mon Wed ", ((TextView) set.findViewById(R.id.tv_repeat)).getText().toString());
         ((EditText) set.findViewById(R.id.et_remark)).setText("Gym");
-        saveAndReturn(set, list, add);
+        saveAndReturn(setScreen, list, add);
 
         byte[] sent = bracelet.received(0x03, 0x02).get(0);
         // After the command come slot 0, state 1 (on), hour 6 and minute 30. The repeat days
@@ -68,9 +73,10 @@
         // edit: the row opens the editor with the alarm, the new time is sent under the same id
         TestHost.click(rows(list).getChildAt(0).findViewById(R.id.content));
         Intent edit = shadowOf(list).getNextStartedActivityForResult().intent;
-        set = Robolectric.buildActivity(AlarmSetActivity.class, edit).setup().get();
+        setScreen = Robolectric.buildActivity(AlarmSetActivity.class, edit).setup();
+        set = setScreen.get();
         pickTime(set, 7, 5);
-        saveAndReturn(set, list, edit);
+        saveAndReturn(setScreen, list, edit);
         // An edit goes out as 02 12 for the same slot 0, which is read back as setting 0x021200.
         assertArrayStart(new int[]{0x02, 0x12, 0, 1, 7, 5, 0b00001010}, bracelet.setting(0x021200));
         assertEquals("7:05", rowText(list, 0, R.id.tv_time));
@@ -93,7 +99,9 @@
         assertEquals(2, bracelet.setting(0x021200)[3]);
         assertEquals(0, rows(list).getAdapter().getItemCount());
         close(list);
-        assertEquals(0, rows(openList()).getChildCount());
+        list = openList();
+        assertEquals(0, rows(list).getChildCount());
+        close(list);
     }
 
     @Test
@@ -108,9 +116,10 @@
 
         TestHost.click(list.findViewById(R.id.linear_add_alarm));
         Intent add = shadowOf(list).getNextStartedActivityForResult().intent;
-        AlarmSetActivity set = Robolectric.buildActivity(AlarmSetActivity.class, add).setup().get();
+        ActivityController<AlarmSetActivity> setScreen = Robolectric.buildActivity(AlarmSetActivity.class, add).setup();
+        AlarmSetActivity set = setScreen.get();
         pickTime(set, 10, 0);
-        saveAndReturn(set, list, add);
+        saveAndReturn(setScreen, list, add);
 
         // Byte 2 is the slot and byte 4 the hour: the new 10:00 alarm took slot 1, and slot 0
         // still holds 8:00.
@@ -118,6 +127,7 @@
         assertEquals(10, bracelet.setting(0x021201)[4]);
         assertEquals(8, bracelet.setting(0x021200)[4]);
         assertEquals(3, rows(list).getChildCount());
+        close(list);
     }
 
     private ActivityController<AlarmActivity> opened;
@@ -148,8 +158,12 @@
         TestHost.idle(100);
     }
 
-    /** Taps the top bar's save option, waits for the screen to close and hands its result back. */
-    private static void saveAndReturn(Activity screen, Activity caller, Intent request) {
+    /**
+     * Taps the top bar's save option, waits for the screen to close, hands its result back and
+     * then runs the rest of the closed screen's lifecycle.
+     */
+    private static void saveAndReturn(ActivityController<? extends Activity> closing, Activity caller, Intent request) {
+        Activity screen = closing.get();
         ViewGroup bar = screen.findViewById(R.id.common_top_bar);
         // The save option is the top bar's third child.
         TestHost.click(bar.getChildAt(2));
@@ -159,6 +173,10 @@
         // request intent it started.
         shadowOf(caller).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         TestHost.idle(100);
+        // As with the list in close, finishing only marks the screen, so once the caller has its
+        // result the controller runs the rest of the screen's lifecycle.
+        closing.pause().stop().destroy();
+        assertTrue(screen.isDestroyed());
     }
 
     private static RecyclerView rows(AlarmActivity list) {
